The three per-cell effect kinds in the board's explosion panel (disappear, explosion and big explosion) each carry their own copy of one lifecycle. Each has a show flag and a count that update advances by the frame ratio until a fixed length, after which the unit hides. Each also draws a shared frame sequence by setting the frame, drawing and then resetting. Any change to timing or drawing has to be made three times, and a new kind would need a fourth copy. The lifecycle should live in one place, and each kind should keep only what is its own. On-screen behaviour, timings, scoring and sounds must stay exactly as they are.

Today DisappearUnit, ExplosionUnit and BigExplosionUnit each declare the same four fields: _isShow, _count, _row and _column. Each constructor sets them to the same starting values. Each has a drawing method that returns early when the unit is not shown, calls setPosition, passes a frame value to its FrameSequence, draws it and resets it. Each update advances _count by Game._frameRatio and clears _isShow once the count reaches a limit. For the disappear unit that limit is 12, for the explosion unit 18, and for the big explosion 14. The only real differences between the kinds are the length, the frame value (the explosion uses two thirds of the count), which sequence is played, where it is laid out, and the extra duties of the big explosion.

The cause of the awkwardness is that the shared part was never factored out. The reset-after-draw rule exists because sequences are shared between all 64 units of a kind. That rule is written out three times, but only one copy carries the comment that explains it. The stop-at-length rule is also written three times. The big explosion phrases it differently, with if (_count < 14) nested after a separate !_isShow check. So a reader has to convince themselves that the three are the same.

I want one abstract inner class, EffectUnit, that owns the shared state and the shared behaviour. Its constructor takes row, column and the kind's length, stored in a final _length. start(float count) sets the count and raises _isShow. update(GameContext) returns for a hidden unit or a count already at the length. Otherwise it adds Game._frameRatio and hides the unit once the count reaches _length. drawing(GL10) returns unless isDrawable() holds, lays the unit out with setPosition, then updates the sequence with frame(), draws it and resets it. The subclasses supply sequence() and setPosition(). They may override frame(), which defaults to the count, and isDrawable(), which defaults to _isShow.

I keep it an inner class rather than a static nested one, because the existing units are inner classes and are built from the JewelExplosion constructor, where an enclosing instance exists. The subclasses extend an inner class of the same outer class, so the implicit outer reference is passed along without any change to the construction lines in the outer constructor. The constructor signatures (GameContext, row, column) stay, and so do initFrames and the startShow methods, because the static add methods call startShow by name.

I considered a single concrete unit class that takes a sequence and a length, with no subclasses. That would not work even for the explosion unit, whose frame value is two thirds of its count, let alone the others. The disappear unit swaps its sequence by colour on every startShow. The big explosion skips drawing while its count is negative, lays itself out with a different anchor and row offset, and hides the jewel in its cell, adds score and plays a sound at given counts. Subclasses express those differences as small overrides, while a single class would need switches on the kind. I also leave each setPosition as it is. Their offsets differ: 0.0625 for the two small effects, and 0.21875 with anchor 0.52, 0 for the big one. They are already short, so folding them into a helper would only move the numbers around.

The big explosion's update needs care, because its order matters. Today it returns for a hidden unit, then advances and hides at 14 only while the count is below 14. After that it runs the invisibility and sound checks in the same call, so a count that jumps past 3 or 10 still triggers them. In the new form it keeps its own !_isShow return, calls super.update(context) and then runs the same two checks. For a shown unit, the base update's guard _count >= _length returns exactly when the old if (_count < 14) would have skipped the increment. So advancing and hiding behave identically, and the checks still run afterwards in the same call. I rewrite the comment above it to say that the advance and the hide both happen before the checks.

The delayed start of the big explosion moves into an isDrawable override that returns _isShow && _count >= 0. This is the same as the two early returns in the present drawing method. The explosion unit's frame() override returns _count * 2 / 3 and keeps the existing comment about count 9 and the 18-count life. The disappear unit's length comment moves next to its super call, where the 12 now stands.

Here is one example with the big explosion started with count -2 at frame ratio 2. Under the present lines, the first update takes the count to 0, and the unit is drawn from then on. Further updates give 2, then 4, when the sound plays since 4 >= 3. Then come 6, 8 and 10, when the jewel becomes INVISIBLE and 20 points are added. Then 12, and at 14 _isShow drops. Under the new lines, start(-2) sets the same state and isDrawable is false until the count is 0. super.update produces the same sequence of counts, and the checks fire at the same updates. The outer update still reads _isShow from each big unit, a field that now lives in the base class, so isFinish behaves as before.

A second example is the explosion unit at frame ratio 1. Today, after 9 updates the count is 9 and the frame passed is 6. After 18 updates the count reaches 18 and the unit hides. In the new form the base update stops at _length 18 and frame() returns 9 * 2 / 3 = 6 at the same point. For the disappear unit at ratio 2, the count goes 2, 4, up to 12 and hides after 6 updates, with or without the change.

One edge case stays as it is on purpose. If a big explosion were started with a count of 14 or more, the present code would never advance or hide it. It would run the checks once and then stay shown, which would hold _isBigExplosion up forever. The base update's early return on _count >= _length reproduces that exactly. Changing it would be a separate behaviour change, and callers only pass delays, which are probably small or negative counts. A disappear or explosion unit restarted while still showing simply has its count reset to 0 by start(0), as before.

Some changes go with this. The header comment should say that the three kinds share one lifecycle, and the now-duplicated drawing and update bodies disappear from the two small units. The imports stay valid: LayoutUtil and MainActivity are still used by each setPosition, and GL10, GameContext and Game are used by the base class. Nothing outside changes. The static add methods, the outer update and drawing loops, and _isBigExplosion keep their names and meaning. Other parts of the program rely on them: the flag is set after queuing big explosions, checked before jewel updates and awaited by the tests.

A test should pin down the timings through the public entry points. A disappear unit should stop showing once its count reaches 12, and an explosion once it reaches 18. A big explosion started with a negative count should not draw until update raises the count to zero. The cell's jewel should be hidden and scored exactly once when the count reaches 10, and the sound should play once at 3. _isBigExplosion should clear on the first update that ends with every big unit hidden. The existing tests that wait for _isBigExplosion to fall within 300 frames should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Per-cell explosion effects for the 8x8 board. Three static lists of 64 units each (disappear,
  * explosion and big explosion) are indexed by row*8+column and created once, by the first
- * instance. Static add methods start a unit; update advances every unit by Game._frameRatio, and
- * drawing plays each shown unit's shared frame sequence at its cell. While _isBigExplosion is set,
+ * instance. All three kinds share one lifecycle: a static add method starts a unit, update advances
+ * its count by Game._frameRatio until the kind's length is reached, and drawing plays the kind's
+ * shared frame sequence at the unit's cell. While _isBigExplosion is set,
  * update waits until no big-explosion unit is showing, then clears the flag and raises
  * Game._isUpdateJewels, Jewels._isDisappearReset and Jewels._playJewelDownSound.
  */
@@ -92,73 +93,100 @@
 		}
 	}
 
-	class DisappearUnit {
-		FrameSequence _disappear;
+	/**
+	 * Lifecycle shared by the three effect kinds. A unit is started with a count, update advances
+	 * the count by Game._frameRatio while it is below the kind's length and hides the unit once
+	 * the length is reached, and drawing plays the kind's sequence at the unit's cell.
+	 */
+	abstract class EffectUnit {
+		final float _length;
 		boolean _isShow;
 		float _count;
 		int _row;
 		int _column;
 
-		DisappearUnit(GameContext context, int row, int column) {
-			initFrames(context);
+		EffectUnit(int row, int column, float length) {
+			_length = length;
 			_isShow = false;
 			_count = 0;
 			_row = row;
 			_column = column;
 		}
 
-		void initFrames(GameContext context) {
-			_disappear = Resources._disappear[0];
-		}
-
-		void startShow(int color) {
-			_count = 0;
+		/** The frame sequence this unit plays; it may be shared with other units. */
+		abstract FrameSequence sequence();
+
+		public abstract void setPosition();
+
+		/** The frame value for the current count. */
+		float frame() {
+			return _count;
+		}
+
+		boolean isDrawable() {
+			return _isShow;
+		}
+
+		void start(float count) {
+			_count = count;
 			_isShow = true;
-			_disappear = Resources._disappear[color];
+		}
+
+		void update(GameContext context) {
+			if (!_isShow || _count >= _length)
+				return;
+			_count += Game._frameRatio;
+			if (_count >= _length)
+				_isShow = false;
 		}
 
 		void drawing(GL10 gl) {
-			if (!_isShow)
+			if (!isDrawable())
 				return;
+			FrameSequence sequence = sequence();
 			setPosition();
 			// Sequences are shared between units, so each draw sets the frame from this unit's
 			// count and resets the sequence afterwards.
-			this._disappear.update(_count);
-			this._disappear.drawing(gl);
-			this._disappear.reset();
-
+			sequence.update(frame());
+			sequence.drawing(gl);
+			sequence.reset();
+		}
+	}
+
+	class DisappearUnit extends EffectUnit {
+		FrameSequence _disappear;
+
+		DisappearUnit(GameContext context, int row, int column) {
+			// Plays for 12 count units: at frame ratio 1 that is 12 updates, at ratio 2 it is 6.
+			super(row, column, 12);
+			initFrames(context);
+		}
+
+		void initFrames(GameContext context) {
+			_disappear = Resources._disappear[0];
+		}
+
+		void startShow(int color) {
+			start(0);
+			_disappear = Resources._disappear[color];
+		}
+
+		FrameSequence sequence() {
+			return _disappear;
 		}
 
 		public void setPosition() {
 			LayoutUtil.layout(this._disappear, 0.5f, 0.5f, MainActivity._context, 0.0625f + _column / 8f,
 					1.0f - (_row / 8f + 0.0625f) * MainActivity._context.getWidth() / MainActivity._context.getHeight());
 		}
-
-		void update(GameContext context) {
-			// Plays for 12 count units: at frame ratio 1 that is 12 updates, at ratio 2 it is 6.
-			if (!_isShow || _count >= 12)
-				return;
-			_count+=Game._frameRatio;
-			if(_count>=12)
-				_isShow=false;
-
-
-		}
-	}
-
-	class ExplosionUnit {
+	}
+
+	class ExplosionUnit extends EffectUnit {
 		FrameSequence _explosion;
-		boolean _isShow;
-		float _count;
-		int _row;
-		int _column;
 
 		ExplosionUnit(GameContext context, int row, int column) {
+			super(row, column, 18);
 			initFrames(context);
-			_isShow = false;
-			_count = 0;
-			_row = row;
-			_column = column;
 		}
 
 		void initFrames(GameContext context) {
@@ -166,54 +194,35 @@
 		}
 
 		void startShow() {
-			_count = 0;
-			_isShow = true;
-		}
-
-		void drawing(GL10 gl) {
-			if (!_isShow)
-				return;
-			setPosition();
+			start(0);
+		}
+
+		FrameSequence sequence() {
+			return _explosion;
+		}
+
+		float frame() {
 			// The frame value grows at two thirds of the count: count 9 passes 6, and over the
 			// 18-count life it stays below 12.
-			this._explosion.update(_count * 2 / 3);
-			this._explosion.drawing(gl);
-			this._explosion.reset();
-
+			return _count * 2 / 3;
 		}
 
 		public void setPosition() {
 			LayoutUtil.layout(this._explosion, 0.5f, 0.5f, MainActivity._context, 0.0625f + _column / 8f,
 					1.0f - (_row / 8f + 0.0625f) * MainActivity._context.getWidth() / MainActivity._context.getHeight());
 		}
-
-		void update(GameContext context) {
-			if (!_isShow || _count >= 18)
-				return;
-			_count+=Game._frameRatio;
-			if(_count>=18)
-				_isShow=false;
-
-		}
-	}
-
-	class BigExplosionUnit {
+	}
+
+	class BigExplosionUnit extends EffectUnit {
 		FrameSequence _bigExplosion;
-		boolean _isShow;
 		boolean _needInvisible;
 		boolean _needSound;
-		float _count;
-		int _row;
-		int _column;
 
 		BigExplosionUnit(GameContext context, int row, int column) {
+			super(row, column, 14);
 			initFrames(context);
-			_isShow = false;
 			_needInvisible = true;
 			_needSound = true;
-			_count = 0;
-			_row = row;
-			_column = column;
 		}
 
 		void initFrames(GameContext context) {
@@ -225,22 +234,18 @@
 		 * until update has raised the count to zero.
 		 */
 		void startShow(int count) {
-			_count = count;
-			_isShow = true;
+			start(count);
 			_needInvisible = true;
 			_needSound = true;
 		}
 
-		void drawing(GL10 gl) {
-			if (!_isShow)
-				return;
-			if (_count < 0)
-				return;
-			setPosition();
-			this._bigExplosion.update(_count);
-			this._bigExplosion.drawing(gl);
-			this._bigExplosion.reset();
-
+		FrameSequence sequence() {
+			return _bigExplosion;
+		}
+
+		boolean isDrawable() {
+			// A delayed unit is shown but not drawn until its count reaches zero.
+			return _isShow && _count >= 0;
 		}
 
 		public void setPosition() {
@@ -253,14 +258,10 @@
 		void update(GameContext context) {
 			if (!_isShow)
 				return;
-			// The hide at 14 happens before the checks below, which still run in the same call. So
-			// the jewel hide and the sound are not skipped when the count jumps past their
-			// thresholds.
-			if (_count < 14) {
-				_count+=Game._frameRatio;
-				if(_count>=14)
-					_isShow=false;
-			}
+			// The count advances and the hide at 14 happens before the checks below, which still
+			// run in the same call. So the jewel hide and the sound are not skipped when the count
+			// jumps past their thresholds.
+			super.update(context);
 			// Once the count reaches 10 the jewel in this cell is hidden and 20 points are
 			// awarded, once per startShow.
 			if (_needInvisible && _count >= 10) {
